The login screen's account field starts from nothing for a returning user. Someone who signs in with a long e-mail address, or switches between a few accounts on one device, must type the full name every time. The account field should offer the names that last signed in here with a password, newest first, at most five, narrowing as the user types. Tapping a name fills it in and moves on to the password; a long press forgets it. Back should close an open list before leaving the screen. Only names may be kept, never passwords.

The account field is plain text entry today. In initListener it has a watcher made by showWhenFilled, which switches usernameDelete on and off, and that watcher offers the user nothing to choose from. When a login succeeds, loginSuccess passes pData to loginDone and does nothing else. The name that has just worked is therefore not kept for the next visit to this form.

The natural moment to remember a name is loginSuccess, because only then is the name known to be good. Storing it in toLogin, where it is read and trimmed, would also keep every typo. However, loginSuccess receives a UserEntity and not the typed text. Its account field may well differ from what the user entered, for instance when the login was made with an e-mail address. What I want to offer again is the text that was accepted.

I therefore keep the name in mSubmittedName when toLogin has passed its empty checks, just before the digests are built. Reading the account field again in loginSuccess would be simpler, but the user can change the field while the request is running, and the wrong text would then be stored. If two requests overlap, the later name wins. I accept that, because the worst result is one odd suggestion.

Putting this into loginDone is the other obvious choice, and I reject it. AccountRegisterFragment also calls loginDone, with RESULT_REGISTERED, so a registration would start to write suggestions without any name having been typed into this form. The signature of loginDone has to stay as it is for that caller, and it carries no typed name. Third-party sign-in arrives through authLoginSuccess, which I leave alone because it has no name to type.

For storage I use a small private class, RecentNames, over its own SharedPreferences file. The user's existing preferences are probably tied to the session, so a logout might clear them, and that is exactly when the suggestions are needed. A string set would lose the order, so the list is written as a JSON array under one key. Only names go into it. Neither the password nor its digests are passed to the class.

add puts the name first, drops an equal older entry and cuts the list to RECENT_NAMES_MAX, which is 5. Equality is exact, because I do not know whether the server treats "Bob" and "bob" as one account, and merging them could hide a valid name. The prefix match ignores case, since it only decides what to offer. If the stored text cannot be parsed, load returns an empty list, and the next successful login overwrites it.

Take the stored list marta, bob, mark7. Under the present lines, typing "MA" makes usernameDelete visible and that is all. Under the new lines startingWith("MA") returns marta and mark7, so both appear below the field. When the text is exactly "marta", that entry is left out because choosing it would change nothing, no other entry matches, and the popup closes. If bob then signs in, the stored order becomes bob, marta, mark7.

For the display I choose ListPopupWindow with an ArrayAdapter. An AutoCompleteTextView would bring filtering with it, but it needs a change to the layout, and by default it offers nothing until some characters are typed. ListPopupWindow anchors to the existing phone view and can show the whole list for an empty field. It is not modal by default, so the keyboard keeps writing into the field while the list is open.

Two events have to open the list. The first tap on an unfocused text field gives it the focus without producing a click, so a click listener alone would miss it. A focus listener alone would miss a tap on a field that already has the focus, for example after the user has closed the list. The text watcher covers typing, and it also covers usernameDelete, which sets the text to an empty string and so brings the full list back while the field is focused.

Focus can also arrive before the window is attached, because the class comment says that the "focuselogin" extra gives the account field the focus. Showing a popup without a window token throws BadTokenException. showRecentNames therefore returns when windowToken is null, and the list waits for the next tap or keystroke. It also returns when the activity is finishing or the field lacks the focus, so text restored by the system does not open anything.

Choosing a name moves the focus to the password first and sets the text afterwards. The order matters. The loss of focus closes the popup, and the watcher then finds phone without the focus, so setting the text cannot reopen the list. The password field keeps whatever it holds, since a user may have filled it in first.

People share devices, so a remembered name needs a way out. A long press on a row removes that name and refreshes the list. A visible "clear" row would be easier to discover, but it needs new translated text in the resources, which is a larger step. The long-click listener has to be set after show, because ListPopupWindow builds a new inner list each time it opens after a dismissal.

A popup that does not take the focus never sees the back key, so without more work Back would leave the screen with the list still open. onBackPressed now closes an open list first and otherwise calls super as before. onDestroy dismisses the popup too, because a rotation with the list open would otherwise leak its window. The intents that UserLoginHelper builds for this activity need no new extra.

A test should log in as bob after marta and check that a fresh activity offers bob before marta. It should also check that a sixth name pushes out the oldest, that a repeated name moves to the front instead of appearing twice, and that a failed login stores nothing. On the screen side, I would pin down that a tapped row fills phone and focuses password, that a long press removes the name for good, and that the first Back closes only the list. The look of the rows under the app's theme still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Every successful path, including a registration made on another screen, ends in the static
  * loginDone. loginDone stores the user with saveUser, may pass the session to Unity, and finishes
  * the calling activity. init, initView and initListener all read mBinding, so initLayout must run
- * before them.
+ * before them. RecentNames keeps the names that signed in here with a password, so that the
+ * account field can offer them again. It holds no passwords, and neither a registration nor a
+ * third-party sign-in adds to it.
  */
 package com.zenranex.restart.loginandreg
 
@@ -15,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import com.component.activity.AppConfig
 import com.component.activity.BaseActivity
@@ -39,15 +43,31 @@
 import com.zenranex.restart.loginandreg.databinding.LoginActivityNewLoginBinding
 import com.zenranex.restart.loginandreg.login.LoginInitContract
 import com.zenranex.restart.loginandreg.login.LoginPresenter
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 登录页 (route /login/login_activity): account or e-mail with password, forgotten password, register, and
  * third-party sign-in through ThirdLoginView. Extras: LOGIN_SHOW_BACK (true shows the back arrow),
  * p_paramter "focuselogin" (the account field takes the focus).
+ *
+ * The account field offers the names that last signed in here with a password: a tap fills one in, a long
+ * press forgets it.
  */
 class LoginActivity : BaseActivity(), LoginInitContract.View, AuthLoginContract.View {
     private lateinit var mBinding: LoginActivityNewLoginBinding
     private lateinit var mLoginPresenter: LoginPresenter
+
+    private val mRecentNames by lazy { RecentNames(applicationContext) }
+
+    /** The list under the account field; null until there is a first name to offer. */
+    private var mNamePopup: ListPopupWindow? = null
+
+    /**
+     * The name sent with the latest password login. loginSuccess stores this one, because the
+     * field may have been changed while the request was running.
+     */
+    private var mSubmittedName = ""
 
     override fun initLayout() {
         super.initLayout()
@@ -96,6 +116,18 @@
         mBinding.usernameDelete.setOnClickListener { mBinding.phone.setText("") }
         mBinding.passwordDelete.setOnClickListener { mBinding.password.setText("") }
         mBinding.phone.addTextChangedListener(showWhenFilled(mBinding.usernameDelete))
+        // Narrows the offered names with every change; clearing the field brings them all back.
+        mBinding.phone.addTextChangedListener(object : MailRegisterFragment.SimpleTextChange() {
+            override fun afterTextChanged(s: Editable?) {
+                showRecentNames()
+            }
+        })
+        // The first tap only gives the field the focus and makes no click, while a tap on the
+        // focused field makes only a click, so both have to open the list.
+        mBinding.phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentNames() else hideRecentNames()
+        }
+        mBinding.phone.setOnClickListener { showRecentNames() }
         mBinding.password.addTextChangedListener(showWhenFilled(mBinding.passwordDelete))
         mBinding.passwordSee.setOnClickListener {
             // HideReturnsTransformationMethod means the password is showing, so each tap swaps
@@ -117,6 +149,53 @@
         }
     }
 
+    /**
+     * Opens or refreshes the list of recent names that fit the text in the account field, and
+     * closes it when none does.
+     */
+    private fun showRecentNames() {
+        // The focus can arrive before the window is attached, and a popup cannot be shown without
+        // a window token.
+        if (isFinishing || !mBinding.phone.hasFocus() || mBinding.phone.windowToken == null) return
+        // Trimmed as in toLogin, so a leading space does not hide the names.
+        val names = mRecentNames.startingWith(mBinding.phone.text.toString().trim())
+        if (names.isEmpty()) {
+            hideRecentNames()
+            return
+        }
+        val popup = mNamePopup ?: createNamePopup().also { mNamePopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.show()
+        // The popup builds a new inner list whenever it opens, so the long press is set after
+        // show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            mRecentNames.remove(parent.getItemAtPosition(position) as String)
+            showRecentNames()
+            true
+        }
+    }
+
+    private fun hideRecentNames() {
+        mNamePopup?.dismiss()
+    }
+
+    private fun createNamePopup() = ListPopupWindow(this).apply {
+        anchorView = mBinding.phone
+        // The keyboard stays usable, so the user can go on typing while the list is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            useRecentName(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    private fun useRecentName(name: String) {
+        // The focus moves first: losing it closes the list, and the text change below then finds
+        // the field without the focus and does not open the list again.
+        mBinding.password.requestFocus()
+        mBinding.phone.setText(name)
+        mBinding.phone.setSelection(mBinding.phone.length())
+    }
+
     private fun toLogin() {
         val name = mBinding.phone.text.toString().trim()
         val pwd = mBinding.password.text.toString().trim()
@@ -130,6 +209,8 @@
             Toaster.show(getString(R.string.input_password))
             return
         }
+        // Only remembered here; it is stored once the server has accepted it.
+        mSubmittedName = name
         ScreenUtil.hideInput(this)
         // Salted as the register and reset screens do; oldPassword is the digest without the salt.
         val password = Md5SaltEncode.getMD5(pwd + "PASSWORD_SALT_PLACEHOLDER")
@@ -141,6 +222,8 @@
     }
 
     override fun loginSuccess(pData: UserEntity) {
+        // Stored here and not in loginDone, which registration and third-party sign-in use too.
+        mRecentNames.add(mSubmittedName)
         loginDone(this, pData, RESULT_OK)
     }
 
@@ -179,9 +262,69 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The list never takes the focus, so the back key comes here even while it is open.
+        if (mNamePopup?.isShowing == true) hideRecentNames() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A list left open, for example during a rotation, would leak its window.
+        hideRecentNames()
+        super.onDestroy()
+    }
+
+    /**
+     * The names that last signed in with a password on this device, newest first and at most
+     * RECENT_NAMES_MAX of them. They have a preferences file of their own, apart from the data of
+     * the logged-in user.
+     */
+    private class RecentNames(context: Context) {
+        private val mPreferences = context.getSharedPreferences(RECENT_NAMES_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * The names that begin with typed in upper or lower case; an empty text fits them all. A
+         * name equal to typed is left out, since choosing it would change nothing.
+         */
+        fun startingWith(typed: String): List<String> =
+            load().filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+
+        /** Puts name first; an equal older entry goes, and so does whatever exceeds the limit. */
+        fun add(name: String) {
+            save((listOf(name) + load().filter { it != name }).take(RECENT_NAMES_MAX))
+        }
+
+        fun remove(name: String) {
+            save(load().filter { it != name })
+        }
+
+        private fun load(): List<String> {
+            val stored = mPreferences.getString(RECENT_NAMES_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // Unreadable text costs only the suggestions; the next add overwrites it.
+                emptyList()
+            }
+        }
+
+        private fun save(names: List<String>) {
+            // A JSON array keeps the order, which a string set would lose.
+            mPreferences.edit().putString(RECENT_NAMES_KEY, JSONArray(names).toString()).apply()
+        }
+    }
+
     companion object {
         const val LOGIN_SHOW_BACK = "LOGIN_SHOW_BACK"
         private const val FOCUSE_LOGIN = "focuselogin"
+
+        /** Preferences file and key of RecentNames. */
+        private const val RECENT_NAMES_FILE = "login_recent_names"
+        private const val RECENT_NAMES_KEY = "names"
+
+        /** How many names the account field offers at most. */
+        private const val RECENT_NAMES_MAX = 5
+
         /**
          * Request codes matched in onActivityResult; any other result from these screens is
          * ignored.
